The audience educator stays out of sight until its window has focus, then appears in a single frame. On a screen the user has just opened, that reads as a flicker. Please have it fade in gently the first time it shows. The fade belongs to that first appearance only: coming back from the learn-more page, regaining focus or having the screen recreated should show it at once, as now. People who have turned animations off on their device should never see the fade, and those who have slowed or sped them up should get a matching length.

The educator becomes visible in two places. `handleWindowFocusChanged` sets the view to `View.VISIBLE` when focus arrives and there is a view. `onCreateView` does the same when the activity already has window focus, which its comment ties to returning from the learn-more page. Both are bare visibility switches, so whatever was hidden is fully drawn on the next frame.

Waiting for focus is sensible, because the content should not be up before its window is in front. The cost is that the user first sees the window without the educator and then the whole educator at once. The layout presumably starts hidden, since otherwise these calls would have no purpose. A short fade covers that jump without altering when the educator is allowed to show.

The hard part is deciding which appearance counts as the first. Focus is not a one-time event: a dialog or the notification shade can take it and give it back, and each return calls `handleWindowFocusChanged(true)` again. Today that is harmless, because setting a visible view to visible does nothing. If I simply started an animation next to the existing call, the educator would blink to transparent and fade back on every such return, which is worse than the present pop.

So the fragment needs to remember that it has been shown. I keep that in a boolean, `hasBeenShown`, and send both places through one private method, `showEducator`. It always makes the view visible, and it runs the fade only if the flag was still false. Testing the view's own visibility would be the obvious alternative, but a return from learn-more builds a fresh view, which would look unshown and fade again. The flag belongs to the fragment and outlives its views.

Rotation creates a new fragment instance, so the flag also has to go through saved state. `onSaveInstanceState` writes it and `onFragmentCreate` reads it back when there is a bundle. Reading it there means it is in place before any view is created and before focus can reach the new instance. The activities build the fragment through `newInstance`; I still have to check that on recreation they pass focus to the restored fragment, because a brand new one would start with the flag false and fade once more.

For the animation I use `AlphaAnimation` from 0 to 1, started on the fragment's root view. It leaves the view's real alpha property alone, so nothing has to be reset if the view goes away halfway through. It also does not affect touch handling: the buttons respond from the first frame, and someone who taps quickly is not held up. 200 milliseconds is long enough to soften the change and short enough not to feel like a delay.

View animations of this kind do not follow the system's animation scales by themselves, so a plain fade would ignore a user who has switched animations off. I read the transition scale and multiply the duration by it. The transition scale is the right one of the system's settings, since the fade effectively finishes the screen's own entrance. A result of zero skips the animation altogether, and a missing setting counts as 1. I read it through `Settings.System`, which newer Android versions mark as deprecated but still answer. That avoids a version check, at the price of a narrow warning suppression on one small method.

Take a normal first opening with the scale at 1. Focus arrives, and at present the view goes from hidden to fully drawn in one step. With the change, `hasBeenShown` is false, so the view is made visible, the flag becomes true and a 200 millisecond fade runs. If the user then pulls down the notification shade and closes it, focus arrives a second time, the flag is already true, and only the harmless visibility call is made, exactly as today.

Now take the same opening with the scale at 0. The computed duration is 0, no animation starts, and the educator appears at once, as it does now. The flag is still set in that case, so turning animations back on later does not cause a late fade on the next focus. With a scale of 0.5 the fade lasts 100 milliseconds.

Some orderings deserve care. If focus arrives while there is no view, the existing guard means nothing is shown and the flag stays false, so the first real appearance still gets its fade even when that happens in `onCreateView`. Starting the animation there, before the view is attached, is fine because it begins on the first drawn frame. If the user rotates on the learn-more page and then goes back, the restored flag makes the educator appear immediately.

A test should pin down that the first focus event leaves the view visible with an animation set, and that a second one starts no new animation. It should also check that a fragment created from a saved bundle with the flag set shows without animating, and that a transition scale of 0 leaves the view visible with no animation. The class comment should mention the fade too, since it already describes when the educator shows.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -19,13 +21,23 @@
 /**
  * The audience educator: tells the user, by name, that they choose who sees each post. "Learn
  * more" opens the educator's learn-more page in its place; leaving, by the button or by back, is reported to the composer
- * through the controller. It shows once its window has focus.
+ * through the controller. It shows once its window has focus, fading in the first time unless the
+ * device has animations turned off.
  */
 public class AudienceEducatorFragment extends FbFragment {
+  /** Saved state: whether the educator has been shown already. */
+  private static final String STATE_HAS_BEEN_SHOWN = "audience_educator_has_been_shown";
+
+  /** Length of the first fade at the device's normal animation speed. */
+  private static final long FADE_IN_DURATION_MS = 200;
+
   @Nullable private User loggedInUser;
   private UserNameUtil userNameUtil;
   private SecureContextHelper secureContextHelper;
   private AudienceEducatorController controller;
+
+  /** Outlives the view, so that only the first appearance fades in. */
+  private boolean hasBeenShown;
 
   /** The fragment for the educator screen; the intent's extras are its arguments. */
   public static AudienceEducatorFragment newInstance(Intent intent) {
@@ -49,6 +61,9 @@
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     FbInjector.inject(AudienceEducatorFragment.class, this);
+    if (savedInstanceState != null) {
+      hasBeenShown = savedInstanceState.getBoolean(STATE_HAS_BEEN_SHOWN, false);
+    }
   }
 
   @Override
@@ -84,9 +99,15 @@
         });
     // Back from the learn-more page: the window has focus already.
     if (getActivity() != null && getActivity().hasWindowFocus()) {
-      view.setVisibility(View.VISIBLE);
+      showEducator(view);
     }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_BEEN_SHOWN, hasBeenShown);
   }
 
   /** Back left the educator. */
@@ -97,7 +118,35 @@
   /** The educator shows once its window is in front. */
   public void handleWindowFocusChanged(boolean hasFocus) {
     if (hasFocus && getView() != null) {
-      getView().setVisibility(View.VISIBLE);
+      showEducator(getView());
     }
   }
+
+  /** Makes the educator visible: with a fade the first time, at once from then on. */
+  private void showEducator(View view) {
+    view.setVisibility(View.VISIBLE);
+    if (hasBeenShown) {
+      return;
+    }
+    hasBeenShown = true;
+    long durationMs = getFadeInDurationMs(view);
+    if (durationMs > 0) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(durationMs);
+      view.startAnimation(fadeIn);
+    }
+  }
+
+  /**
+   * The fade's length at the device's transition speed; zero when animations are turned off. The
+   * setting has moved in newer Android versions, but is still readable under this name.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getFadeInDurationMs(View view) {
+    float scale = Settings.System.getFloat(
+        view.getContext().getContentResolver(),
+        Settings.System.TRANSITION_ANIMATION_SCALE,
+        1f);
+    return (long) (FADE_IN_DURATION_MS * scale);
+  }
 }
